The report dialog stays open while a report request is running, and nothing stops the Report button from being pressed again. A second press sends the same report to the server again and tells the listener twice. While a report is pending, further presses should do nothing. After it succeeds or fails, the user should be able to try again.

When Report is pressed with a reason picked, onClick calls mListener.onStartReport(), builds the call with XClient.reportUser(""+userId, selectedKey) and enqueues it. Nothing closes the dialog, whatever the result. The only thing that blocks repeat presses is XVUtils.isFastClick(), which probably covers only a short window. A user who waits longer, for example on a slow network, can press Report again. Each press queues another identical request and calls onStartReport again, so the listener gets two starts and two outcomes for one intended report. The server also receives the same report about the same user twice.

I want the dialog itself to track whether a request is in flight, because it owns the request. I will add a boolean field. onClick returns early while the field is set. It is set just before onStartReport and the enqueue, and cleared first thing in both onSuccess and onError. Disabling the button would also work, but the button is only reached through the injected click handler, and I don't want to bind another view for it. Leaving it to the listener, for example by dismissing in onStartReport, would make every caller solve the same problem. Doing it in the dialog also keeps the listener's start and outcome callbacks strictly paired.

The check comes after the empty-reason check. Pressing with no reason picked still shows the tips_report_reason_requested toast exactly as today, and it never sets the flag. Clearing the flag in onError matters so that a failed report can be retried. That relies on XCallBack routing network failures to onError, which is probably so but still has to be checked. The other callers and the OnReportListener contract stay unchanged.

Example: a reason is picked and Report is pressed twice, well apart but before the response arrives. Today that gives two reportUser calls and two onStartReport calls. With the flag, the second press returns at once, so only one request is sent and one start and one outcome are reported. Once onError has run, a third press sends a fresh request. A test should check these three cases: one call per pending period, a retry allowed after a failure, and the empty-reason toast unaffected.

@@ -64,6 +64,12 @@
      * adapter reports a pick.
      */
     protected String selectedKey = "";
+
+    /**
+     * True while a report request is queued and has not yet answered; further presses of the
+     * report button are ignored until it clears.
+     */
+    private boolean isReporting;
 
     protected OnReportListener mListener;
 
@@ -177,6 +183,10 @@
             return;
         }
 
+        // A request is already on its way; a second press would file the same report twice.
+        if (isReporting) return;
+        isReporting = true;
+
         if(mListener!=null){
             mListener.onStartReport();
         }
@@ -187,6 +197,7 @@
         call.enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp response) {
+                isReporting = false;
                 if (mListener != null) {
                     mListener.onReportSuccessful();
                 }
@@ -194,6 +205,7 @@
 
             @Override
             public void onError(@Nullable XResp errResp) {
+                isReporting = false;
                 // A server message is shown as a toast only when it is present and non-empty; the
                 // listener hears of the failure either way.
                 if (errResp != null) {
